The diamond product list lets any number of products be expanded at once. Every expansion is simply recorded, and nothing ever collapses the others. On screens that should show one product's details at a time, the list fills up with open items and the caller cannot stop it.

I'd like an opt-in mode in which expanding one product collapses every other product in the list, and the list redraws so the collapsed items actually close. It should be off by default so current screens behave exactly as before. It should also be possible to switch it on or off at runtime.

Today the adapter keeps one Boolean per product id in `selections`. `onExpandedChanged` does nothing more than `selections.put(productId, expanded)`, and `isExpanded` treats a missing entry as false. Each expansion therefore only adds to the map, and no path ever turns another product off. The only place that collapses other products is `setSelectionKey`. It clears the whole map when the key changes and leaves a single entry marked true under the joined key and product id. So "exactly one open item" already exists as an idea, but only at the moment the key switches. Once the user starts tapping, that guarantee is gone.

The natural home for an "only one open" rule is `onExpandedChanged` itself, because every expansion passes through it. I want the rule behind a flag rather than always on. The activity that builds this adapter only passes its `isActive` guard and calls `setSelectionKey`. Those screens rely on today's free-form behaviour, so the default has to stay as it is. I'll add a plain boolean field that defaults to false, plus a setter and a getter. The field is volatile because the class already uses a `ConcurrentHashMap` for its state and may be touched from more than one thread. A constructor parameter would force a change on every caller for no gain.

When the mode is on and a product expands, I walk `selections.keySet()` and remove every key that is not the product being expanded. Iterating a `ConcurrentHashMap` key set while removing from the map is safe, so no copy is needed. I remove entries rather than writing false. `isExpanded` already reads a missing entry as false, and removal keeps the map small. Then I put the expanded product as true. Collapsing (`expanded == false`) takes the old path unchanged, because closing one item never needs to touch the others.

Removing also drops the joined-key entry that `setSelectionKey` planted. That is intended: if the view looks up that composite id, it is just another expanded product that has to close when a different one opens. It probably does, since the item receives both `currentKey` and the product id on bind. Entries that were already false may be removed too, which makes no observable difference.

Changing the map alone is not enough, because items that are already bound keep showing their open state until they are rebound. So when at least one other entry was actually true before removal, I call `getAdapter().notifyDataSetChanged()` from the `ItemViewBinder` base. The rebind then asks `isExpanded` again and the collapsed items close. If nothing else was open, I skip the refresh so a lone tap does not redraw the whole list. This assumes `onExpandedChanged` is driven by user interaction and not called from inside `bind`. Calling notify during layout would throw, so that still has to be checked in the item view. Switching the mode on does not retroactively collapse anything. The map has no meaningful order, so there is no fair way to pick a survivor, and the next expansion brings the list down to one anyway. The setter's comment says so.

Take an example. `selections` holds {"a": true, "b": true} and "c" expands. With the present lines the map becomes {"a": true, "b": true, "c": true} and three items stay open. With the mode on it becomes {"c": true} and the list is refreshed. With the mode off it becomes the same three-entry map as today. Second example: after `setSelectionKey("France", "p1")` the map holds one true entry under the joined key. With the mode on, expanding "p2" leaves only {"p2": true} and triggers a refresh. Collapsing "p2" afterwards writes {"p2": false} exactly as today.

Beyond `onExpandedChanged` and the new field and accessors, the class header comment needs a line about the mode. It currently says only that a flag is kept per product, which would understate the behaviour. `setSelectionKey` needs no change, since it already leaves a single entry.

A test should pin down the following. With the mode off, several expansions all stay recorded. With it on, expanding a product leaves exactly that id true and `isExpanded` false for the rest, including the joined-key entry from `setSelectionKey`. Collapsing with the mode on removes nothing else. Enabling the mode leaves existing flags intact until the next expansion. A null product id still fails on `put` as the field comment warns.

@@ -2,7 +2,8 @@
  * Binds diamond products into PyuDiamondCenterItem views and also acts as their listener, keeping
  * an expanded flag for each product in selections. Each bind hands the item the adapter, the
  * current key and the product id. setSelectionKey clears the flags whenever the key changes and
- * leaves a single entry marked expanded.
+ * leaves a single entry marked expanded. In single-expand mode, which is off by default,
+ * expanding one product also collapses every other product and refreshes the list.
  */
 package app.discover.feed;
 
@@ -36,6 +37,11 @@
      * passed in must not be null.
      */
     public final ConcurrentHashMap<String, Boolean> selections = new ConcurrentHashMap<>();
+    /**
+     * When true, only one product may be expanded at a time. Off by default so the list keeps
+     * every expansion as before.
+     */
+    private volatile boolean singleExpand;
 
     public DiamondProductAdapter(SelectionGuard guard) {
         this.guard = guard;
@@ -49,6 +55,21 @@
 
     @Override
     public void onExpandedChanged(String productId, boolean expanded) {
+        if (singleExpand && expanded) {
+            // 单选展开模式：展开一个商品时收起其余商品
+            boolean collapsedOther = false;
+            for (String id : selections.keySet()) {
+                if (!id.equals(productId) && Boolean.TRUE.equals(selections.remove(id))) {
+                    collapsedOther = true;
+                }
+            }
+            selections.put(productId, true);
+            if (collapsedOther) {
+                // Rebind so the collapsed items read their new state.
+                getAdapter().notifyDataSetChanged();
+            }
+            return;
+        }
         selections.put(productId, expanded);
     }
 
@@ -90,4 +111,16 @@
         // The stored entry is keyed by the joined key and productId, not by the bare product id.
         this.selections.put(CommonUtils.joinWithUnderscore(key, productId), true);
     }
+
+    /**
+     * Turns single-expand mode on or off. Switching it on leaves the current flags as they are;
+     * the next product that expands collapses all the others.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
 }
